The link icon can only show an intact link: two hooks joined by a solid bar. There is no way to get a matching picture for an action that removes a link or marks one whose target is gone, so such a place would have to borrow the intact icon or unrelated artwork. Let callers ask for a broken-link form when they construct the icon, by passing a second boolean argument after the size. It should keep the same hooks and gray, but show a clear break in the middle. Icons built with only a size must look exactly as they do now.

The class paints one fixed picture. Its constructor takes a size, stores it, and nothing else about the icon can be chosen. The header comment describes the result fairly: two curved hooks joined by a rounded bar, all in gray whatever bEnabled is. That suits creating or following a link, but the opposite idea, a link that has been removed or no longer leads anywhere, has no picture here. The need is for a second form of the same artwork.

The request has to come in at construction. The drawing method receives only a graphics object and the enabled flag, and the enabled flag already has a meaning: a disabled tool is still a link tool. Treating bEnabled as false to mean broken would alter every disabled link icon, so I leave it ignored as it is today. A second constructor with a boolean is the smallest way in, and the one-argument constructor passes false to it. The annotation toolbar's link tool and the create-link entry of the text selection menu both use the one-argument form, so they keep compiling and keep the intact picture.

The bar is the right part to alter, because it is what joins the two hooks. Leaving it out entirely would be simpler still, but two bare hooks read as an unfinished drawing more than as a link that has snapped. Keeping both ends of the bar and removing its middle says what happened. Pulling the hooks apart would also say it, but that means moving artwork that probably already comes close to the edge of the icon, and it would make the two forms differ in outline when placed side by side.

The present outline makes the cut easy. It starts at (3382, 5953), runs up one long side to (5884, 3450), rounds the upper cap to (6790, 4356), comes back down the other side to (4287, 6858) and rounds the lower cap to its starting point. Each cap therefore sits between the two long sides. If the path starts partway up the first side, and is closed and restarted partway down the second, the same cap curves serve both forms and no curve has to be written twice. I prefer this to subtracting a rectangle from the bar with an Area, which would need an import and a second shape just to reach four corner points.

The cut points have to lie on the existing sides or the stubs will look bent. Along the first side x plus y is 9335 at one end and 9334 at the other; along the second it is 11146 and 11145. The upper stub gets the corners (5061, 4273) and (5967, 5179), whose sums are 9334 and 11146. The lower stub gets (4193, 5142) and (5098, 6047), whose sums are 9335 and 11145. So all four sit on the sides, within the one unit of rounding the sides already carry. Both ends are square to the bar, since x minus y is 788 at both upper corners and -949 at both lower ones.

Measured across the diagonal, that opening is 1737 divided by the square root of two, about 1228 grid units, against a bar roughly 1280 wide. The hole is thus nearly as tall as the bar is thick. At a small menu size it is still only a modest mark, so I also want a short tick on either side of the opening. The second tick is the first one turned through (5079, 5160.5), the same point the comment on the lower-left hook uses; for example (4335, 4066) pairs with (5823, 6255). That keeps the symmetry of the rest of the icon.

Take an icon built with size 16 alone. Today the bar path starts at (3382, 5953), goes to (5884, 3450), and is one closed shape that covers the point (5079, 5160.5). With the new code the flag is false, the path starts at the same place, the restart is skipped and no ticks are drawn, so the sequence of path calls is identical. With 16 and true, the path starts at (5061, 4273), closes after (5967, 5179), begins again at (4193, 5142) and goes on through (5098, 6047). The point (5079, 5160.5) has x minus y of -81.5, between -949 and 788, so the bar no longer covers it.

The final closing step deserves a look, because it now has two meanings. In the intact form it returns to the point where the lower cap already ends, so it adds nothing visible. In the broken form it draws the straight stretch from (3382, 5953) to (4193, 5142), and both points have a sum of 9335, so it follows the original side exactly.

The paint and transform handling need no new work. Gray is set before the first piece is filled and stays current, so the ticks can rely on it just as the bar does, and they are filled before the two transforms are restored. The comment that says the bar and the next piece reuse that gray has to mention the ticks as well, and the header should describe the second form, otherwise both would be incomplete. The broken state can be final, since an icon has no reason to switch form after it is built.

A test should render both forms into transparent images of a generous size. The pixel for (5079, 5160.5) should be gray in the intact icon and untouched in the broken one, while a point inside a tick, such as (3660, 3741), should be gray in the broken one. The one-argument icon and one built with false should match pixel for pixel. It is also worth checking that the transform on the graphics object is the same before and after painting the broken form.

@@ -1,5 +1,7 @@
 /*
  * Paints two curved hook pieces joined by a rounded bar, all in Color.GRAY whatever bEnabled is.
+ * A broken link keeps both hooks, but the middle of the bar is cut out and a short tick is painted
+ * on each side of the cut.
  * The drawing is scaled by 0.1 and then rotated, each change pushed onto a local stack; the two
  * pops at the end run in reverse so the caller's transform is back in place when the method
  * returns.
@@ -14,8 +16,19 @@
 
 public class LinkIcon extends AbstractIcon {
 
+	private final boolean broken;
+
 	public LinkIcon(int iSize) {
+		this(iSize, false);
+	}
+
+	/**
+	 * @param iSize   size of the icon
+	 * @param bBroken true to paint a broken link, false for an intact one
+	 */
+	public LinkIcon(int iSize, boolean bBroken) {
 		size = iSize;
+		broken = bBroken;
 	}
 
 	@Override
@@ -49,20 +62,35 @@
 		g2d.setPaint(Color.GRAY);
 		g2d.fill(p);
 
-		// Capsule bar from about (3382, 5953) to (6790, 4356) along a diagonal; it and the next
-		// piece reuse the Color.GRAY set above.
+		// Capsule bar from about (3382, 5953) to (6790, 4356) along a diagonal; it, the ticks of a
+		// broken link and the next piece reuse the Color.GRAY set above.
 		p = new GeneralPath();
-		p.moveTo(3382.0000f, 5953.0000f);
+		if (broken) {
+			// Start partway up the side, so that only the upper end of the bar is outlined first.
+			p.moveTo(5061.0000f, 4273.0000f);
+		} else {
+			p.moveTo(3382.0000f, 5953.0000f);
+		}
 		p.lineTo(5884.0000f, 3450.0000f);
 		p.curveTo(6126.0000f, 3209.0000f, 6527.0000f, 3215.0000f, 6776.0000f, 3464.0000f);
 		p.lineTo(6776.0000f, 3464.0000f);
 		p.curveTo(7025.0000f, 3713.0000f, 7031.0000f, 4114.0000f, 6790.0000f, 4356.0000f);
+		if (broken) {
+			// Square off the upper end and go on with the lower one, leaving the gap between them.
+			p.lineTo(5967.0000f, 5179.0000f);
+			p.closePath();
+			p.moveTo(4193.0000f, 5142.0000f);
+			p.lineTo(5098.0000f, 6047.0000f);
+		}
 		p.lineTo(4287.0000f, 6858.0000f);
 		p.curveTo(4045.0000f, 7100.0000f, 3645.0000f, 7094.0000f, 3395.0000f, 6845.0000f);
 		p.lineTo(3395.0000f, 6845.0000f);
 		p.curveTo(3146.0000f, 6595.0000f, 3140.0000f, 6195.0000f, 3382.0000f, 5953.0000f);
 		p.closePath();
 		g2d.fill(p);
+		if (broken) {
+			fillBreakTicks(g2d);
+		}
 
 		p = new GeneralPath();
 		// Lower-left hook, the first piece mirrored through the point (5079, 5160.5): for example
@@ -87,4 +115,25 @@
 		g2d.setTransform(transforms.pop());
 	}
 
+	/**
+	 * Fills the two ticks beside the gap of a broken link, in the current paint and in the grid
+	 * coordinates of the other pieces.
+	 */
+	private static void fillBreakTicks(Graphics2D g2d) {
+		GeneralPath p = new GeneralPath();
+		p.moveTo(3335.0000f, 3066.0000f);
+		p.lineTo(4335.0000f, 4066.0000f);
+		p.lineTo(3985.0000f, 4416.0000f);
+		p.lineTo(2985.0000f, 3416.0000f);
+		p.closePath();
+
+		// The first tick mirrored through the point (5079, 5160.5), like the hooks.
+		p.moveTo(6823.0000f, 7255.0000f);
+		p.lineTo(5823.0000f, 6255.0000f);
+		p.lineTo(6173.0000f, 5905.0000f);
+		p.lineTo(7173.0000f, 6905.0000f);
+		p.closePath();
+		g2d.fill(p);
+	}
+
 }
